Once the registration scanner has recognised a code, the screen keeps treating every further hit as new. Each later decode, or a second pick in the emulator list, plays the OK beep again, builds another result intent, overwrites the result and calls finish() again while the activity is already closing. If the screen is started again in that window, it also reopens the camera driver and preview only to tear them down. The first code should be delivered once. Anything after it should cost next to nothing, and the caller should reliably get the first code rather than whichever came last.

Today returnResult does all of its work on every call. It plays the OK beep through BeepPlayer.playOk, builds a fresh Intent, puts the code under the ScannerResult extra, calls setResult(RESULT_OK, intent) and then finish(). Two paths call it. RegistrationBarcodeListener hands over barcode.getCode() from the camera scanner, and RegistrationResultListener hands over barcodeItem.code from the emulator's EAN picker. Nothing in this class remembers that a result has already gone out.

finish() does not stop anything at once. It only asks the framework to close the activity, and the preview set up in startCamera and the decoder created in createScanner stay alive until the normal teardown runs. A scanner like this one probably keeps decoding frames at preview rate, so a barcode held in front of the lens is likely reported several times in that short window. Each report now costs a beep, an allocation and a framework round trip, on what is probably the decoder's callback path. The repeated beep is also audible to the user. Worse, setResult can still be called before the activity is destroyed, so a later decode replaces the first result. The caller gets whatever came last, not what was first confirmed with the beep.

There is a second, smaller waste in startCamera. If it runs after a result has been delivered but before the activity is gone, it calls settings.openDriver and settings.startPreview and sets the preview frame's aspect ratio. In the emulator it calls productLookup.showEanCodes instead. Opening the camera driver is the most expensive thing this screen does, and here all of that work would be thrown away.

I want one cheap check that short-circuits both. I'll add an AtomicBoolean field, resultDelivered, that starts false. returnResult will call compareAndSet(false, true) first and return straight away if that fails. The listeners may call in from a decoder thread while the picker calls in from the UI thread. A plain boolean would leave a window where two calls both see false and both deliver, while compareAndSet makes exactly one caller win with no lock on the hot path. A synchronized method would also work, but it would make every redundant frame contend for the activity's monitor just to find out it has nothing to do. The atomic flag costs one memory operation per dropped hit.

The code suggests another route: detach the listener by calling scanner.setListener with something inert once a code arrives. I'd rather not. I don't know how the scanner treats a null listener, and that would only cover the camera path, not the emulator picker, which goes through RegistrationResultListener. Guarding inside returnResult covers both callers in one place, and neither listener has to change. Both still call returnResult with the same argument.

In startCamera I'll return early when resultDelivered.get() is true, before either branch runs. That skips the camera driver, the preview, the findViewById for the aspect ratio and the emulator code list alike. The existing try/catch and its logged message stay exactly as they are, as does the emulator branch. onCreate keeps its ScannerHelp handling and its security check untouched. The flag is per instance and starts false with every new activity, so a fresh scan session behaves as before.

Take a camera session where the same EAN, say 8001234567890, is decoded on three consecutive frames before the activity closes. Under the present lines that gives three beeps, three intents, three setResult calls and three finish() calls. The final result extra holds whatever the third call passed. With the same input under the new lines, the first call flips the flag, beeps once and delivers 8001234567890. The second and third calls see compareAndSet fail and return at once. Another example: in the emulator the user picks code A and then, before the activity goes away, code B. Today the caller ends up with B after two beeps. After the change the caller gets A after one beep, and B is ignored.

The visible differences for callers are the single beep and the fact that the first delivered code is final. The ScannerResult key, RESULT_OK and the order of beep, setResult and finish within the delivering call stay the same. I need the java.util.concurrent.atomic.AtomicBoolean import. The comment in returnResult also has to say that only the first call does anything, because the current one implies every call beeps and finishes.

A test should drive returnResult twice on one activity instance with two different codes. It should assert that the result intent carries the first code, that finish is requested, and that the beep is played only once. A second case should call startCamera after a delivery and check that the driver is never opened. A third should create a new instance and confirm that delivery works again from a clean state.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalvefen.smartbip.android.AppRegistry;
 import com.jalvefen.smartbip.android.Layout;
@@ -27,7 +29,17 @@
 
 	CodeSelector productLookup = AppRegistry.getSession().getCodeSelector();
 
+	// Set by the first returnResult call. The decoder and the emulator picker can both report
+	// again before finish() takes effect; once this is true those reports are dropped at once.
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
 	final void returnResult(String result) {
+		// Only the first code is delivered. Later calls return here before any beep, intent,
+		// setResult or finish() work is done, so repeated decodes of the same frame stream stay
+		// cheap and cannot overwrite the result the user already heard confirmed.
+		if (!resultDelivered.compareAndSet(false, true)) {
+			return;
+		}
 		// Plays the OK beep before the result is set and the activity finishes.
 		BeepPlayer.playOk(this);
 		Intent intent = new Intent();
@@ -45,6 +57,11 @@
 
 	@Override
 	protected void startCamera() {
+		if (resultDelivered.get()) {
+			// A code has already been handed back and the activity is finishing: opening the
+			// driver and starting a preview (or showing the code list) would only be torn down.
+			return;
+		}
 		if (SmartBipApplication.isEmulator()) {
 			// emulate barcode scanning
 			productLookup.showEanCodes(this, new RegistrationResultListener(this));
